Every id-list statement built here grows with the size of its input. When a stored batch is loaded, one event_metadata query carries every loaded event id in a single IN list, however large the configured batch size is. An empty batch still sends a query with nothing in its IN list. The delete of stored events puts every id it is given into one DELETE, with no upper bound.

Large batches and large delete sets should instead run as several statements, each holding a bounded number of ids. An empty batch should not touch event_metadata at all. Results and order must not change.

Two methods in this class turn a collection of event ids into SQL. In apply, after the events of the requested level and the other levels are loaded into list, a StringBuilder gathers every event's a value into one "event_id IN (...)" clause. That clause drives a single query on event_metadata, and the cursor rows are grouped into hashMap by event id. In execute, the kind 2 branch passes the whole ids Iterable to h.w and runs one "DELETE FROM events WHERE _id in ..." statement. Neither place caps how many ids go into one statement.

For apply, the list length follows config.b. The level loop stops once the remaining room is zero or less, so the list normally holds at most config.b entries. That value comes from configuration, so the statement text grows with whatever batch size is set. For the delete, the size depends only on how many ids the caller collects, and nothing in the branch limits it. Very long IN lists make long statements for SQLite to parse, and the length of such a statement should not depend on how much has piled up.

There is also the empty case in apply. If no events are loaded, the loop appends nothing and the clause becomes "event_id IN ()". The code still sends that query, which can never match a row, and only then goes on to the list iterator. The delete branch already avoids this with its ids.iterator().hasNext() check, so the two places behave differently today.

What I want is one shared upper bound on ids per statement, used by both places. I'll add a public constant, MAX_IDS_PER_STATEMENT, set to 500, next to the three fields, with a comment naming both uses. It is public so code that reasons about how many statements a batch costs can read it. It is a compile-time constant rather than an instance field, so neither constructor and none of the existing callers change.

The splitting goes into one private static helper, chunk. It walks any Iterable in order and returns consecutive groups of at most MAX_IDS_PER_STATEMENT ids. An empty input gives an empty result. I looked at splitting inline in each method instead, but the counting logic would then appear twice and could drift. A helper taking a plain Iterable fits both callers: apply builds an ArrayList of the loaded ids, and execute already holds a raw Iterable.

In apply, the StringBuilder and cursor loop move into a second helper, readMetadata. It takes the database, one group of ids and the shared map, and adds that group's name/value pairs to the map. Its body is the current code with two changes: it reads ids from the group instead of from list, and the map is a parameter. The clause format stays exactly as it is, with (char) 44 between ids, none after the last, and (char) 41 at the end. The cursor is still closed in finally.

apply then collects the ids into an ArrayList and calls readMetadata once per group. With an empty list, chunk returns no groups and no query is sent. That closes the empty-IN case without a separate check. The map is filled across all groups before the list iterator runs, so the merge step sees exactly what it sees today.

Grouping cannot change which metadata an event gets. Each metadata row belongs to one event_id, and each id falls into exactly one group. The union of the per-group results equals the result of the single query. Duplicate pairs for one event still collapse in its HashSet, as now. The ListIterator pass is unchanged: events with no entry in hashMap stay as they are, and the others are rebuilt in place with their id and source.

For the delete, the existing hasNext guard and its comment stay. Inside it, the branch loops over chunk(ids) and compiles and runs one DELETE per group. Each group is passed to h.w, which today receives the raw Iterable. I cast each ArrayList group to a raw Iterable so the call compiles the same way whatever generic parameter type h.w declares. Groups keep the order in which the ids are given. The guard is now strictly redundant, but it still avoids creating an iterator-driven empty result for nothing, and its comment stays true, so I'll leave it.

Some examples. Take apply with config.b = 100 and 70 events at the requested level, with the rest filled from other levels up to 100. Today that is one query with 100 ids. With the new code it is still one query with the same 100 ids and the same text, because 100 is below 500. Now take a batch size of 1200 with a full list. Today that is one query with a 1200-id IN list. With the new code it is three queries with 500, 500 and 200 ids, and the merged list is the same. For an empty list, today sends "event_id IN ()" and returns the empty list. The new code sends nothing and returns the same empty list.

For execute with kind 2 and 1200 ids, today runs one DELETE covering all 1200. The new code runs three DELETEs of 500, 500 and 200, leaving the same rows in the events table afterwards. With an empty collection, both versions do nothing. The default branch, the per-key count update, is not involved and stays as it is.

One caveat is atomicity. A single DELETE either fully applies or not. Several DELETEs are only all-or-nothing if the caller runs execute inside a transaction. That is probably how the store drives these blocks, but it still has to be checked. If it does not, a failure partway through would leave some groups deleted. The apply queries are read-only, so the same concern does not arise there.

The comments must match the new behaviour. The class header will say that metadata lookups and event deletes are split into bounded groups of ids. The "Builds an id list such as event_id IN (4,7,9)" comment moves into readMetadata, where the building now happens. New comments at both call sites explain the grouping.

Tests should cover several things. chunk should split 0, 1, 500, 501 and 1200 ids into 0, 1, 1, 2 and 3 groups, with order preserved and no group above the limit. apply should return the same events with the same merged metadata for a batch over 500 as it does when the ids fit in one group. apply on an empty batch should issue no event_metadata query. execute with kind 2 and more than 500 ids should remove exactly those events, and with an empty collection should compile no statement.

@@ -4,7 +4,9 @@
  * kind; the other methods depend on the constructor having paired the right objects. apply reads a
  * batch of stored events from SQLite and merges each event's event_metadata rows back into it. b
  * hands a block to an executor together with a cancellation flag, and execute runs either a delete
- * or a per-key count update.
+ * or a per-key count update. Both the event_metadata lookup in apply and the delete in execute split
+ * their ids into groups of at most MAX_IDS_PER_STATEMENT, one statement per group, so the length of
+ * each IN list stays bounded however many ids are involved; an empty batch issues no lookup.
  */
 package com.peltenor.freewificonnect.activity;
 
@@ -63,6 +65,12 @@
 	public final Object	first;
 	public final Object	second;
 
+	/**
+	 * Largest number of event ids placed in one IN list, both when apply loads event_metadata rows
+	 * and when execute deletes events; larger collections are split into several statements.
+	 */
+	public static final int	MAX_IDS_PER_STATEMENT = 500;
+
 	public MultiStepTask(final int kind, final Object first, final Object second)
 	{
 		this.kind = kind;
@@ -79,6 +87,73 @@
 		this.kind = 8;
 		this.first = executor;
 		this.second = (xb.i_2) block;
+	}
+
+	/**
+	 * Splits ids into consecutive groups of at most MAX_IDS_PER_STATEMENT, keeping their order; an
+	 * empty input gives no groups.
+	 */
+	private static ArrayList<ArrayList<Object>> chunk(final Iterable ids)
+	{
+		final ArrayList<ArrayList<Object>> chunks = new ArrayList<>();
+		ArrayList<Object> current = new ArrayList<>();
+		for (final Object id : ids)
+		{
+			if (current.size() == MAX_IDS_PER_STATEMENT)
+			{
+				chunks.add(current);
+				current = new ArrayList<>();
+			}
+			current.add(id);
+		}
+		if (!current.isEmpty())
+		{
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Loads the event_metadata rows of one group of event ids and adds each name/value pair to the
+	 * set kept for its event id in metadata.
+	 */
+	private static void readMetadata(final SQLiteDatabase sqLiteDatabase, final ArrayList<Object> eventIds, final HashMap<Long, Set<g_2>> metadata)
+	{
+		// Builds an id list such as event_id IN (4,7,9) from the group, with no comma after the
+		// last id.
+		final StringBuilder sb = new StringBuilder("event_id IN (");
+		for (int index = 0; index < eventIds.size(); ++index)
+		{
+			sb.append(eventIds.get(index));
+			if (index < eventIds.size() - 1)
+			{
+				sb.append((char) 44);
+			}
+		}
+		sb.append((char) 41);
+		final String string = sb.toString();
+		final Cursor cursor = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, string, null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				final long eventId = cursor.getLong(0);
+				Set<g_2> set = metadata.get(eventId);
+				if (set == null)
+				{
+					set = new HashSet<>();
+					metadata.put(eventId, set);
+				}
+				// Collects the name/value pairs per event id, so an event with several metadata
+				// rows gets all of them.
+				set.add(new g_2(cursor.getString(1), cursor.getString(2)));
+			}
+		}
+		finally
+		{
+			// Closed in finally so the cursor is released even if reading a row throws.
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -106,40 +181,17 @@
 			list.addAll(store.t(sqLiteDatabase, source.b(value), remaining));
 		}
 		final HashMap<Long, Set<g_2>> hashMap = new HashMap<>();
-		// Builds an id list such as event_id IN (4,7,9) from each loaded event's a field, with no
-		// comma after the last id.
-		final StringBuilder sb = new StringBuilder("event_id IN (");
+		// Takes each loaded event's a field as its id, in list order.
+		final ArrayList<Object> eventIds = new ArrayList<>();
 		for (int index = 0; index < list.size(); ++index)
 		{
-			sb.append(((h4.b_2) list.get(index)).a);
-			if (index < list.size() - 1)
-			{
-				sb.append((char) 44);
-			}
-		}
-		sb.append((char) 41);
-		final String string = sb.toString();
-		final Cursor cursor = sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, string, null, null, null, null);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				final long eventId = cursor.getLong(0);
-				Set<g_2> set = hashMap.get(eventId);
-				if (set == null)
-				{
-					set = new HashSet<>();
-					hashMap.put(eventId, set);
-				}
-				// Collects the name/value pairs per event id, so an event with several metadata
-				// rows gets all of them.
-				set.add(new g_2(cursor.getString(1), cursor.getString(2)));
-			}
-		}
-		finally
-		{
-			// Closed in finally so the cursor is released even if reading a row throws.
-			cursor.close();
+			eventIds.add(((h4.b_2) list.get(index)).a);
+		}
+		// An empty batch issues no query; a large one is looked up in groups of at most
+		// MAX_IDS_PER_STATEMENT ids, all merged into the same map before the events are rebuilt.
+		for (final ArrayList<Object> part : chunk(eventIds))
+		{
+			readMetadata(sqLiteDatabase, part, hashMap);
 		}
 		final ListIterator listIterator = list.listIterator();
 		while (listIterator.hasNext())
@@ -240,8 +292,13 @@
 				// An empty id collection skips the statement entirely.
 				if (ids.iterator().hasNext())
 				{
-					final String sql = "DELETE FROM events WHERE _id in " + h.w(ids);
-					store.l().compileStatement(sql).execute();
+					// Large collections are deleted in groups of at most MAX_IDS_PER_STATEMENT
+					// ids, one statement per group, in the order the ids are given.
+					for (final ArrayList<Object> part : chunk(ids))
+					{
+						final String sql = "DELETE FROM events WHERE _id in " + h.w((Iterable) part);
+						store.l().compileStatement(sql).execute();
+					}
 				}
 				return null;
 			}
